Host apps can't tell when start-up in a hubble process has got going: that branch of initAfterPrivacy starts its graph and returns without telling the registered callback. Give hosts an opt-in notification there, so they can do per-process setup. Existing callbacks must keep compiling and behaving as they do now.

The hubble branch of initAfterPrivacy turns launcher debug output off, adds its project, starts PROJECT_HUBBLE_PROCESS and returns. Nothing between the start and the return touches the registered callback. APPInitCallback has only afterInit and beforeInit, so a host has no way to learn that this graph has been started. Anything it wants to do at that moment in that process has to be guessed at from outside, for instance by running code after its own call to initAfterPrivacy and checking the process name again. DailyEnglishApplication calls initAfterPrivacy(this), so it is the kind of caller that would need such a workaround.

The tempting shortcut is to call afterInit here as well. I reject it because existing implementations were probably written on the understanding that afterInit means the main-process start, and they could begin doing main-process work in a secondary process. Adding a third abstract method to APPInitCallback is no better, since every class implementing it would stop compiling. An interface that extends APPInitCallback avoids both problems: a host opts in by implementing it, still registers one object through the same setter, and a plain callback is left alone.

Take a callback that counts its calls. When the hubble branch runs today, the start returns and the method exits, so that branch adds zero calls whatever the callback implements. With the new hook, a callback implementing HubbleInitCallback gets exactly one afterHubbleInit from that branch and no afterInit, while one implementing only APPInitCallback still gets zero. If no callback is set, the instanceof test is false for null, so nothing is called and no separate null check is needed.

The hook fires once start returns, which says the graph has been started; whether its task has finished depends on how the launcher schedules work, so the comment must not promise completion. An exception thrown by the host's hook will propagate out of initAfterPrivacy, which is reasonable for host code run at start-up. A test should take the hubble branch with an opted-in callback and expect one afterHubbleInit and no afterInit, then repeat it with a plain callback and with none. It should also check that a main-process start never triggers the new hook.

@@ -79,6 +79,16 @@
         void afterInit();
 
         void beforeInit();
+    }
+
+    /**
+     * Optional extension of APPInitCallback for hosts that also do work in a hubble process.
+     * Register it through setOnAppInitCallback like any other callback. afterHubbleInit is called
+     * right after the hubble graph is started in initAfterPrivacy; a callback that implements only
+     * APPInitCallback is not told about that start.
+     */
+    public interface HubbleInitCallback extends APPInitCallback {
+        void afterHubbleInit();
     }
 
     public LaunchManager() {
@@ -220,6 +230,11 @@
                     GTLaunchManager.getInstance().debug(false);
                     GTLaunchManager.getInstance().addProject(project);
                     GTLaunchManager.getInstance().start(PROJECT_HUBBLE_PROCESS);
+                    // Only callbacks that opted in hear about this start. afterInit is not used
+                    // here, because it stands for the main-process graph.
+                    if (onAppInitCallback instanceof HubbleInitCallback) {
+                        ((HubbleInitCallback) onAppInitCallback).afterHubbleInit();
+                    }
                     return;
                 }
                 return;
